The log detail screen copes badly with missing input. Opened without an id, it still queries for log 0. When the server reports success but sends no record, the page is shown as finished with nothing filled in. Missing amounts appear as the word "null", and a failure that arrives without a result crashes the screen.

Without an id, no request should go out and the user should see a short explanation. An empty success should explain itself as well, and so should a failure that carries no message. Any detail that is null or blank should show a neutral placeholder. Complete entries must look as they do today.

The screen depends on two inputs, the `id` extra and the server's answer, and it trusts both. `initData` reads the extra with `getIntExtra("id", 0)`, so an absent extra becomes 0. That 0 is stored in `id`, copied into `msg.logId` and posted like a real log number. Nothing after that point can tell "no id was given" from "the id is 0", so the check has to sit where the extra is read.

The answer side has three gaps. In `successData` the field assignments sit inside `logRes?.let`, but `showComplete()` comes after that block, so a null record skips all seven assignments and still presents the page as complete. Inside the block, `excitationAmount` and `amount` go through `toString()`, which turns a null into the visible text "null". In `failureData`, `result!!.message` throws a `NullPointerException` when `result` is null, although the parameter is declared as `ResponseData?`.

For the id I use a default of -1, named `MISSING_ID`, and stop before the request is built if it comes back. `intent.hasExtra("id")` would be the obvious alternative, but it returns true for an extra stored under that name with another type, and `getIntExtra` would then still fall back to its default. Comparing with the default covers both cases in one read. I do not reject every value below 1, because nothing here says that 0 is an invalid log number. An explicitly passed 0 is therefore still sent, and only the invented 0 goes away. An explicit -1 now counts as missing, which I accept because a negative log number is very unlikely. `FragmentListenerAdapter` opens this activity from the message fragment, and it probably puts an int `id` on the intent, so that path should behave as before.

With the early return, `id` stays null when no usable extra exists, where today it would hold 0. Null describes the situation better, and the property is already declared nullable. It is public, though, so it still has to be checked that no other class reads it and expects 0. The request takes its value from the local `logId`, which removes the need for `id!!`. The comment on the property has to change too, since it promises that a value is always there.

For messages I reuse `stopLoading`, because `failureData` already hands it the text for a request that went wrong. A missing id and an empty success are the same kind of outcome for the user: there is nothing to display, and a reason is due. A toast or closing the activity would add a second way of reporting problems to a screen that already has one. What remains to be checked is that `stopLoading` may be called synchronously from `initData`, since today it is called only from the callback. It probably can, as the loading state should exist before `initData` runs.

In `failureData` I replace the forced access with `result?.message ?: TEXT_FAILED`. A message from the server is passed on unchanged, while a null result or a null message gets the fixed text. A blank message stays as it is, because it is still what the server sent. The fixed texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this file.

The seven fields go through one small helper, `showField`, which takes the view and a value of type `Any?`. It covers the two amounts and the five text fields with the same rule: null or blank becomes "--", and everything else is shown as its `toString()`. Guarding only the two amounts would remove the word "null" but leave a missing `createTime` or `remark` as an empty gap, so the page would treat absent values in two different ways. An amount of zero is a real value and is still printed.

Take an entry whose `excitationAmount` is null, whose `sn` is "A17" and whose `remark` is an empty string. Today `mdp_tv_bonus` reads "null", `mdp_tv_orderId` reads "A17" and `mdp_tv_topName` is empty. Afterwards they read "--", "A17" and "--". If the activity is opened with no extra at all, `logId` is 0 today and the query is posted. Afterwards the local value is -1, `stopLoading` receives `TEXT_NO_ID`, and `doPost` is never reached.

Tests should pin down that a missing extra and a string extra both send no request, while an explicit 0 and an ordinary id are posted unchanged. For the callback, a null record must lead to `stopLoading` and never to `showComplete`, and a null `ResponseData` in `failureData` must not throw. A fully populated record should produce the same seven texts as now, and a record with null and blank fields should show the placeholder in exactly those views.

@@ -1,8 +1,10 @@
 /*
  * Shows one log entry's details. initData reads the "id" extra and posts it as logId to the
- * messageLog query. On success it copies seven fields of the parsed MessageDetailPinMallRes into
- * the text views and then calls showComplete; on failure it passes the server message to
- * stopLoading. The callback removes itself from CallBackUtils when the request finishes.
+ * messageLog query; without a usable id nothing is sent and stopLoading gets a fixed text. On
+ * success it copies seven fields of the parsed MessageDetailPinMallRes into the text views, with
+ * a placeholder for each one that has no value, and then calls showComplete. A success without
+ * data and a failure both end in stopLoading, the latter with the server message if there is one.
+ * The callback removes itself from CallBackUtils when the request finishes.
  */
 package com.ixrotor.dutytalents.ui.activity.main
 
@@ -29,9 +31,19 @@
     private val mdp_tv_orderType by lazy { findViewById<TextView>(R.id.mdp_tv_orderType) }
     private val mdp_tv_topName by lazy { findViewById<TextView>(R.id.mdp_tv_topName) }
     /**
-     * Set in initData before the request is built, so the !! on the next use always sees a value.
+     * Set in initData before the request is built. Stays null when the activity is opened without
+     * a usable id extra, in which case no request is sent.
      */
     var id:Int ?= null
+
+    private companion object {
+        /** Default for the id extra; never sent as a logId. */
+        const val MISSING_ID = -1
+        const val FIELD_PLACEHOLDER = "--"
+        const val TEXT_NO_ID = "This entry cannot be opened"
+        const val TEXT_NO_DATA = "No details found for this entry"
+        const val TEXT_FAILED = "Loading the details failed"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.justify_message_detail_pinmall_activity
@@ -41,29 +53,34 @@
     }
 
     override fun initData() {
-        // A missing extra yields 0, and 0 is still sent as the logId.
-        id = intent.getIntExtra("id", 0)
+        // A missing extra, or one that is not an Int, yields MISSING_ID.
+        val logId = intent.getIntExtra("id", MISSING_ID)
+        if (logId == MISSING_ID) {
+            stopLoading(TEXT_NO_ID)
+            return
+        }
+        id = logId
         val msg = MessageDetailPinMallReq()
-        msg.logId = id!!;
+        msg.logId = logId;
 
         RetrofitRequestHelper.getInstance().doPost("/main/messageLog/qurExcitationLog",msg,object: RetrofitRequestHelper.ICallBack{
             override fun failureData(result: ResponseData?) {
-                stopLoading(result!!.message)
+                stopLoading(result?.message ?: TEXT_FAILED)
             }
             override fun successData(result: ResponseData?) {
                 val logRes = result?.getData(MessageDetailPinMallRes::class.java) as MessageDetailPinMallRes?
-                logRes?.let {
-                    // toString turns a null field into the text "null". If the parsed result
-                    // itself is null, the views keep their layout text, but showComplete still
-                    // runs.
-                    mdp_tv_bonus.text = logRes?.excitationAmount.toString();
-                    mdp_tv_createTime.text = logRes?.createTime;
-                    mdp_tv_desc.text = logRes?.describeStr;
-                    mdp_tv_orderId.text = logRes?.sn;
-                    mdp_tv_orderMoney.text = logRes?.amount.toString()
-                    mdp_tv_orderType.text = logRes?.billeType
-                    mdp_tv_topName.text = logRes?.remark;
+                if (logRes == null) {
+                    // Success without data: there is nothing to show, so it ends like a failure.
+                    stopLoading(TEXT_NO_DATA)
+                    return
                 }
+                showField(mdp_tv_bonus, logRes.excitationAmount)
+                showField(mdp_tv_createTime, logRes.createTime)
+                showField(mdp_tv_desc, logRes.describeStr)
+                showField(mdp_tv_orderId, logRes.sn)
+                showField(mdp_tv_orderMoney, logRes.amount)
+                showField(mdp_tv_orderType, logRes.billeType)
+                showField(mdp_tv_topName, logRes.remark)
                 showComplete()
             }
 
@@ -74,6 +91,11 @@
         })
     }
 
+    /** Shows the placeholder when the server left the field null or blank. */
+    private fun showField(view: TextView, value: Any?) {
+        view.text = value?.toString()?.takeIf { it.isNotBlank() } ?: FIELD_PLACEHOLDER
+    }
+
     override fun onClick(v: View) {
     }
 
